The wrapper lets callers hook subscription and disposal, but there is no way to run a callback when the upstream itself finishes. Callers who need cleanup on completion or error must wrap the downstream separately. Allow an optional action that runs once on termination, before downstream is notified.

Today the observer has two hooks, `onSubscribe` and `onDispose`. `onComplete` and `onError` only flip `upstream` to `DISPOSED` and forward the signal. Nothing runs when the sequence ends on its own. `onDispose` is not a substitute: it fires only when someone calls `dispose()`, and once termination has set `DISPOSED`, a later dispose does nothing. So a caller who releases a resource in `onDispose` leaks it whenever the source completes or fails normally.

I add a fourth, optional `Action2 onTerminate`, passed through a new constructor. The existing three-argument constructor delegates with `null`, so every current caller compiles and behaves exactly as before. I considered running `onDispose` on termination as well, but that changes the meaning of an existing hook for every caller. A separate action keeps the two cases apart.

The action runs inside the existing `!= DISPOSED` guard, after `upstream` is marked and before `downstream.onComplete()` or `downstream.onError(t)`. That gives it these properties:
- It runs at most once.
- It never runs after a dispose, or after a prior terminal signal.
- Downstream can rely on the cleanup having happened by the time it sees the terminal event.

A late `onError` still goes to `RxPlugins.onError` without running the action. If the action throws, I follow what `dispose()` already does with `onDispose`: check `ErrorPlugins.throwIfFatal`, route the failure to `RxPlugins.onError`, and still deliver the original signal. Turning it into a downstream error would replace a completion, or need combining with an existing error, and this file has no way to combine errors.

For example, with an action that increments a counter:
- An upstream that calls `onComplete()` twice now gives a count of 1 and one downstream completion. Before, there was no count and one completion.
- `dispose()` followed by `onError(e)` leaves the count at 0 and sends `e` to the global handler, exactly as before.

Tests should pin down:
- the ordering relative to the downstream signal;
- the single invocation;
- that a throwing action does not suppress the terminal event;
- that a `null` action behaves like the old constructor.

@@ -13,12 +13,19 @@
 
     final Action2 onDispose;
     
+    final Action2 onTerminate;
+
     Disposable2 upstream;
 
     public LambdaDisposableObserver(Observer<? super T> downstream, Consumer2<? super Disposable2> onSubscribe, Action2 onDispose) {
+        this(downstream, onSubscribe, onDispose, null);
+    }
+
+    public LambdaDisposableObserver(Observer<? super T> downstream, Consumer2<? super Disposable2> onSubscribe, Action2 onDispose, Action2 onTerminate) {
         this.downstream = downstream;
         this.onSubscribe = onSubscribe;
         this.onDispose = onDispose;
+        this.onTerminate = onTerminate;
     }
     
     @Override
@@ -64,10 +71,25 @@
         }
     }
 
+    // Runs the optional termination action once, before downstream sees the terminal signal;
+    // a failing action goes to the global handler and does not suppress that signal.
+    void runOnTerminate() {
+        Action2 a = onTerminate;
+        if (a != null) {
+            try {
+                a.run();
+            } catch (Throwable e) {
+                ErrorPlugins.throwIfFatal(e);
+                RxPlugins.onError(e);
+            }
+        }
+    }
+
     @Override
     public void onComplete() {
         if (upstream != DisposableHelper2.DISPOSED) {
             upstream = DisposableHelper2.DISPOSED;
+            runOnTerminate();
             downstream.onComplete();
         }
     }
@@ -76,6 +98,7 @@
     public void onError(Throwable t) {
         if (upstream != DisposableHelper2.DISPOSED) {
             upstream = DisposableHelper2.DISPOSED;
+            runOnTerminate();
             downstream.onError(t);
         } else {
             // Errors that arrive after termination or disposal go to the global handler instead of
